The passenger's avatar in the navigation drawer is decoded from its saved file on the main thread, at the full resolution of whatever photo was saved. A camera picture can be many megapixels, so opening the home screen can stall while it decodes and can run out of memory, all for two small views. A file that cannot be decoded also blanks both the drawer avatar and the menu button. The avatar should load without blocking the screen, at roughly the size it is shown. An unreadable file should leave the current images as they are.

Today bindPassenger sets the name and then handles the avatar in one of three ways. If there is no avatar URL, it may fetch the profile from the server. If there is a URL and the file at getAvatarPath exists, it calls BitmapFactory.decodeFile on the absolute path with no options and passes the result to both avatarView and menuButton. If the file is missing, it asks ActivityEditProfile.downloadAvatar to fetch it. The home activity calls bindPassenger with TblPassenger.current(), so this runs on the main thread whenever the header is filled.

Three problems follow from the decode line. First, it runs on the main thread. Second, it decodes at full size. An avatar the user picked from the gallery or took with the camera is probably kept at something close to its original resolution. Take a 3000 by 4000 photo: that is 12,000,000 pixels, and at four bytes each in the default ARGB_8888 config the decode allocates about 48 MB. That is a lot for an image shown in a drawer header and on a small menu button. It is slow on the UI thread and can throw an OutOfMemoryError on modest devices. Third, decodeFile returns null for a file it cannot read, such as a half-written download. The code then passes that null to setImageBitmap on both views and wipes whatever placeholder they had.

The class already has the tool for moving work off the main thread. Both server calls use BackgroundTask with doInBackground2 and onPostExecute2, wrapped in setPostErrorHandler(CrashReporter.getInstance()).execute(). The comment in loadAvatarFromServer says doInBackground2 runs on the background thread and that views wait for onPostExecute2. I follow the same pattern for the avatar. A new private loadAvatarFromFile starts a BackgroundTask<Void, Void, Bitmap>. It decodes in doInBackground2 and touches avatarView and menuButton only in onPostExecute2. It uses the same crash reporter hook as the other two tasks, so a failure there is reported the same way.

For the size I use the two-pass decode BitmapFactory supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. If either comes back zero or less, the file is not a decodable image and the task returns null without a second pass. Otherwise I compute a power-of-two inSampleSize, clear inJustDecodeBounds and decode again with those options. A power of two is what the decoder handles most directly. The rule halves the sample while both halved sides are still at least the target. The decoded image therefore never ends up smaller than the views need, so the avatar does not look soft on high-density screens.

The target needs care. The constructor runs right after the content view is set, and bindPassenger may follow soon after, before layout has happened. At that point avatarView and menuButton report a width and height of 0. So I take the largest of the four view dimensions and never let the target fall below a floor. The floor is 96 dp, turned into pixels with the display density from activity.getResources().getDisplayMetrics(). This is also why the target is computed on the main thread before the task starts. The views are read there and only the plain int is passed into the background work.

Here are the example values. For the 3000 by 4000 photo on a density 3 screen before layout, the target is round(96 × 3) = 288. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, all still at least 288 on both sides. The next step would be 187 by 250, which is below 288, so the sample size stays 8. The decoded bitmap is 375 by 500, about 187,500 pixels or roughly 750 KB, against the 48 MB decoded today. For a 200 by 200 avatar with the same target, the first halving gives 100, below 288, so the sample size is 1. The image decodes exactly as it does now, only on the background thread.

Because the decode is now asynchronous, a new ordering problem appears that the synchronous code never had. bindPassenger can be called more than once in quick succession. The successful profile load in loadAvatarFromServer calls it again from onPostExecute2, and the home activity may bind again when it returns to the foreground. If an older decode finishes after a newer one, it would overwrite the fresher avatar. I add an int field, avatarRequest, which loadAvatarFromFile increments and captures as a final requestId. onPostExecute2 applies the bitmap only if requestId still equals avatarRequest. Both the increment and the comparison happen on the main thread, since bindPassenger and onPostExecute2 both run there. A plain int is enough, with no synchronisation.

The null result now means "leave the views alone". If the bounds pass finds nothing, or the full decode returns null, onPostExecute2 returns early. The drawer avatar and the menu button keep whatever they showed before, usually the layout's placeholder, instead of being cleared. This is the one visible difference besides timing, and it is the one the task asks for.

I considered two alternatives. One is to keep the decode synchronous and only add the sampling. That fixes memory but still does file I/O and a decode on the UI thread every time the header binds. The other is to scale the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling at decode time is the only option that avoids both.

The rest of bindPassenger stays as it is. The no-URL branch with the SKIP_LOAD_AVATAR guard and the missing-file branch that calls ActivityEditProfile.downloadAvatar are untouched. loadFreeTripsCount is still called at the end of every bind, and its comment about the second request after a profile load stays true. The name still appears immediately. Only the avatar now arrives a moment later, once the background task posts its result.

I update the javadoc on bindPassenger, which says the file is decoded into both views. It should now say the decode happens in the background at about the displayed size, that only the latest decode applies, and that an unreadable file leaves the views unchanged. The class comment at the top says bindPassenger shows the name and avatar. I reword it to say the avatar file is decoded off the main thread at about its shown size, so it stays accurate. The public surface does not change. The constructor, bindPassenger, openDrawer, closeDrawer and isDrawerOpen keep their signatures, so the home activity's calls compile and behave as before, apart from the avatar appearing asynchronously.

I make the sample size helper a static, package-visible method that takes only widths, heights and a target, so it can be tested without a device. A test should pin down these cases: 3000 by 4000 with target 288 gives 8; 200 by 200 with target 288 gives 1; an exact boundary such as 576 by 576 with target 288 gives 2, since 288 is not below 288; and a very wide image such as 4000 by 300 with target 288 gives 1, because the short side stops the halving. An instrumented check could then bind a passenger whose avatar file is a large JPEG and confirm that the drawable set on avatarView has sampled dimensions. Binding with a corrupt file should leave the previous drawable in place.

One edge case I leave as it is: the task keeps its references to the views and the activity until it finishes, just as the two existing server tasks do. Bringing lifecycle-aware cancellation to all three tasks would be a separate concern from how the avatar is decoded.

@@ -1,8 +1,9 @@
 /*
  * Drives the right-side navigation drawer of the activity it is given: it looks up the drawer,
  * avatar, menu button and name views by id, wires each menu item to its screen or dialog, and
- * fills the header from a TblPassenger. bindPassenger shows the name and avatar and starts
- * background requests through BackgroundTask. One refreshes the saved profile from the server when
+ * fills the header from a TblPassenger. bindPassenger shows the name, decodes the avatar file off
+ * the main thread at about the size it is shown, and starts background requests through
+ * BackgroundTask. One refreshes the saved profile from the server when
  * no avatar URL is stored; the other sets the free-trip menu item from the server's count. A
  * successful profile load calls bindPassenger again, and the Hawk key SKIP_LOAD_AVATAR stops that
  * from repeating.
@@ -44,6 +45,13 @@
     ImageView     avatarView;
     ImageView     menuButton;
 
+    // Decoded avatars cover at least this many dp on a side, which is what is used while the
+    // views have not been laid out yet and still report no size.
+    private static final int MIN_AVATAR_SIZE_DP = 96;
+
+    // Bumped for every avatar decode; a decode whose number is no longer current is dropped.
+    private int avatarRequest = 0;
+
     /**
      * The parent activity must already have its content view set, since the constructor finds
      * every view and wires the menu clicks at once.
@@ -59,9 +67,11 @@
 
     /**
      * With no avatar URL, the profile is fetched until one load succeeds, guarded by
-     * SKIP_LOAD_AVATAR. With a URL, the local file at getAvatarPath is decoded into both the
-     * drawer avatar and the menu button; if that file is absent,
-     * ActivityEditProfile.downloadAvatar is asked to fetch it.
+     * SKIP_LOAD_AVATAR. With a URL, the local file at getAvatarPath is decoded in the background,
+     * downsampled to about the size it is shown at, into both the drawer avatar and the menu
+     * button; only the latest decode is applied, and a file that cannot be decoded leaves both
+     * views as they are. If that file is absent, ActivityEditProfile.downloadAvatar is asked to
+     * fetch it.
      */
     public void bindPassenger (TblPassenger passenger) {
         nameView.setText (passenger.getFullName ( ));
@@ -73,9 +83,7 @@
         else {
             File file = new File (passenger.getAvatarPath (activity));
             if (file.exists ( )) {
-                Bitmap bitmap = BitmapFactory.decodeFile (file.getAbsolutePath ( ));
-                avatarView.setImageBitmap (bitmap);
-                menuButton.setImageBitmap (bitmap);
+                loadAvatarFromFile (file);
             }
             else {
                 ActivityEditProfile.downloadAvatar (activity);
@@ -84,6 +92,44 @@
         // Runs on every bind, so a successful profile load, which binds again, requests the count
         // a second time.
         loadFreeTripsCount ( );
+    }
+
+    /**
+     * Decodes the avatar file on a background thread, sampled down to about the size the drawer
+     * avatar and the menu button show it at, and sets the result on both views. A newer call
+     * makes any earlier one that has not finished yet drop its result.
+     */
+    private void loadAvatarFromFile (final File file) {
+        final int requestId  = ++avatarRequest;
+        final int targetSize = avatarTargetSize ( );
+
+        new BackgroundTask<Void, Void, Bitmap> ( ) {
+            @Override
+            protected Bitmap doInBackground2 (Void... params) {
+                // Only the bounds are read first, so the sample size is chosen before any pixels
+                // are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options ( );
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile (file.getAbsolutePath ( ), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize (options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile (file.getAbsolutePath ( ), options);
+            }
+
+            @Override
+            protected void onPostExecute2 (Bitmap bitmap) {
+                super.onPostExecute2 (bitmap);
+                // A stale decode or an unreadable file keeps whatever the views show now.
+                if (requestId != avatarRequest || bitmap == null) {
+                    return;
+                }
+                avatarView.setImageBitmap (bitmap);
+                menuButton.setImageBitmap (bitmap);
+            }
+        }.setPostErrorHandler (CrashReporter.getInstance ( )).execute ( );
     }
 
     private void loadAvatarFromServer () {
@@ -192,6 +238,29 @@
     }
 
     /**
+     * The largest side of the two avatar views in pixels, but never less than MIN_AVATAR_SIZE_DP,
+     * since the views report zero until they are laid out.
+     */
+    private int avatarTargetSize () {
+        int viewSize = Math.max (Math.max (avatarView.getWidth ( ), avatarView.getHeight ( )),
+                                 Math.max (menuButton.getWidth ( ), menuButton.getHeight ( )));
+        int minSize  = Math.round (MIN_AVATAR_SIZE_DP * activity.getResources ( ).getDisplayMetrics ( ).density);
+        return Math.max (viewSize, minSize);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above targetSize,
+     * so the avatar is never decoded smaller than the views need.
+     */
+    static int calculateInSampleSize (int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each item starts its screen or dialog and then closes the drawer, so the drawer is shut when
      * the user comes back.
      */
